The application detail only hands out raw values, so each screen has to work out for itself whether there is an application, whether a reason or remark was written, and which status applies. A label can end up with no reason after it, a placeholder gets written over the applicant's remark, and comparing a status that was never set can crash. Let the detail answer these questions itself, with the same rules for blank text and status codes everywhere, without altering what it stores. Existing accessors, defaults and the serialized form must stay as they are.

The detail is a plain holder today. A setter stores what it is given and a getter returns it, as `setCountDownStr`, `setStatus` and `setUserRemark` show. Nothing in it says what a value means: that an application id of 0 stands for no application, that an empty countdown is nothing to show, or that status codes are compared without regard to case. That knowledge lives with whoever reads the object.

The screens do carry it. The evaluation screen tests `getPartJobApplyId() ==0` itself, and the base sign-up screen calls `getSecondStatus().equalsIgnoreCase(Constant.CANCEL)`, joins "原因：" with `getFailReason()`, and calls `setUserRemark("没有留言")` on the detail. Each of these is a small rule about the application, restated away from the data it concerns.

The last one troubles me most. Once the placeholder goes through `setUserRemark`, it is the remark. `getUserRemark()` then returns "没有留言" exactly as if the applicant had typed it, and any later reader of the same object cannot tell the two apart. A display choice should not have to change the stored data, so I want a way to ask for the remark with a fallback that leaves the field alone.

The status fields have an uneven start. `secondStatus` and `secondStatusValue` begin as empty strings, while `status` is declared without a value and so begins as null. A direct `getSecondStatus().equalsIgnoreCase(...)` on a fresh detail is false, but the same expression on `getStatus()` throws a NullPointerException. Giving `status` an empty default would even this out, but it would also change what `getStatus()` returns before anything is set, and a caller may depend on that null. I leave the default alone and put the comparison inside the class, where the difference can be absorbed.

So I add questions beside the data: `hasApplication`, `hasStatus`, `hasSecondStatus`, `hasFailReason`, `hasCountDown` and `hasUserRemark`, plus three that produce text for display, `failReasonText`, `userRemarkOr` and `companyRemarkOr`. All of them are computed from the fields at the moment of the call. I add no state, so there is nothing to keep in step when a setter runs afterwards.

Two private helpers hold the shared rules. `hasText` treats null, an empty string and a string of only whitespace as nothing written. `matchesAny` compares a stored code with any number of candidates, ignoring case, and refuses to match when the stored code has no text. Without them the blank test would be repeated for the reason, the countdown and both remarks, and would drift apart over time.

Take the rejection reason first. With an empty reason, joining the label and `getFailReason()` gives "原因：", a label with nothing behind it, and with a null reason it gives "原因：null". `failReasonText("原因：")` gives an empty string in both cases. With the reason "时间冲突" the old expression and the new method both give "原因：时间冲突", so a screen that adopts it sees a difference only where the present text is poor.

For status, suppose the second status is "cancel" and the code asked about is "CANCEL". The present expression is true and `hasSecondStatus("CANCEL")` is true as well. On a fresh detail `hasStatus("CANCEL")` is false, where calling `equalsIgnoreCase` on the null from `getStatus()` would throw. One deliberate departure is that an empty stored code matches nothing, not even an empty candidate. An unset second status is the absence of a code, and treating it as equal to a blank argument would make that absence look like an answer.

I let the two status questions take several codes because a screen often cares about a group of states, and a chain of comparisons joined by "or" is where a slip is easy. With one argument the call reads like a plain comparison. With no arguments it is false. A null among the candidates is harmless, since `equalsIgnoreCase(null)` is false. Passing a null array in place of the codes still throws once there is a stored code to compare; that is a mistake in the calling code, and I would rather not hide it.

The names matter more than usual here. The detail is filled from a response through `toObject(ApplyDetailMode.class)`, which probably goes through a JSON library, and such libraries commonly treat methods starting with "get" or "is" as properties. A method called `isApplied`, say, could then appear as an extra value if the object were ever written out. Starting with "has", or ending in "Or" and "Text", keeps the new methods out of that convention, so the data format is the same on both sides.

Java serialization is unaffected too. `serialVersionUID` is fixed at 1 and its comment asks for field changes to stay compatible; I make no field changes at all. An instance written before this reads back afterwards with the same contents, and the new questions work on it at once, because they depend only on values that are already stored.

I considered making the getters smarter instead, for instance having `getUserRemark()` return a placeholder for blank text. That would reach every screen without touching any of them, but it would fix one wording inside a data class and change results that existing callers get today. Passing the label and the placeholder as arguments leaves the wording with the screens, where it already is. I also leave the setters alone: trimming or replacing blanks on the way in would lose what was actually sent.

`hasApplication` uses the same test as the evaluation screen, an id different from 0, and not "greater than 0". A negative id probably never occurs, but today it would count as an application there, and I do not want a quiet disagreement between the two. The caller's check for a null detail stays its own business, since an object cannot answer for its own absence. The comments on the status fields also need a word about how an unset value behaves in the new comparisons.

Tests should pin down the boundaries. On a fresh detail every "has" question is false, and `hasStatus` does not throw. Null, "" and " " each count as blank for the reason, the countdown and both remarks. `userRemarkOr("没有留言")` returns the placeholder for a blank remark while `getUserRemark()` afterwards still returns what was stored, and a remark of " ok " comes back with its spaces. Codes match across case, in any position of the list, and an empty second status does not match "". Moving the screens over to these methods can follow separately, as they keep working untouched.

@@ -26,12 +26,14 @@
 	 */
 	private long partJobApplyId = 0;
 	/**
-	 * Paired status fields that start empty rather than null.
+	 * Paired status fields that start empty rather than null. An empty second status matches no
+	 * code in {@link #hasSecondStatus(String...)}.
 	 */
 	private String secondStatus = "";
 	private String secondStatusValue = "";
 	/**
-	 * 申请状态
+	 * 申请状态. Null until it is set, and then matches no code in {@link #hasStatus(String...)}
+	 * before that.
 	 */
 	private String status;
 	/**
@@ -59,6 +61,28 @@
 		this.countDownStr = countDownStr;
 	}
 
+	/**
+	 * Tells whether a rejection reason was given. A reason of only whitespace counts as none.
+	 */
+	public boolean hasFailReason() {
+		return hasText(failReason);
+	}
+
+	/**
+	 * The rejection reason with the label in front of it, or an empty string when there is no
+	 * reason, so that the label never stands alone.
+	 */
+	public String failReasonText(String label) {
+		return hasFailReason() ? label + failReason : "";
+	}
+
+	/**
+	 * Tells whether there is countdown text to show.
+	 */
+	public boolean hasCountDown() {
+		return hasText(countDownStr);
+	}
+
 	private String countDownStr = "";
 	/**
 	 * Fixed at 1, so serialized instances still match this class as long as field changes stay
@@ -91,6 +115,21 @@
 		this.partJobApplyId = partJobApplyId;
 	}
 
+	/**
+	 * Tells whether this detail belongs to an application. An id of 0 means that there is none.
+	 */
+	public boolean hasApplication() {
+		return partJobApplyId != 0;
+	}
+
+	/**
+	 * The company's remark, or the placeholder when none was written. The stored remark is left
+	 * as it is.
+	 */
+	public String companyRemarkOr(String placeholder) {
+		return hasText(companyRemark) ? companyRemark : placeholder;
+	}
+
 	public PartJobBean getPartJobVO() {
 		return partJobVO;
 	}
@@ -123,6 +162,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status is one of the given codes, ignoring case. Always false while no
+	 * status is set.
+	 */
+	public boolean hasStatus(String... codes) {
+		return matchesAny(status, codes);
+	}
+
+	/**
+	 * Tells whether the second status is one of the given codes, ignoring case. Always false
+	 * while the second status is empty.
+	 */
+	public boolean hasSecondStatus(String... codes) {
+		return matchesAny(secondStatus, codes);
+	}
+
 	public String getUserRemark() {
 		return userRemark;
 	}
@@ -131,6 +186,21 @@
 		this.userRemark = userRemark;
 	}
 
+	/**
+	 * Tells whether the applicant wrote a remark. A remark of only whitespace counts as none.
+	 */
+	public boolean hasUserRemark() {
+		return hasText(userRemark);
+	}
+
+	/**
+	 * The applicant's remark, or the placeholder when none was written. Use this for display
+	 * instead of storing the placeholder with setUserRemark.
+	 */
+	public String userRemarkOr(String placeholder) {
+		return hasUserRemark() ? userRemark : placeholder;
+	}
+
 	public UserMode getUserVO() {
 		return userVO;
 	}
@@ -153,4 +223,27 @@
 		this.partJobEvaluation = partJobEvaluation;
 	}
 
+	/**
+	 * Null, empty and whitespace-only strings all count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Compares a stored code with each candidate, ignoring case. A blank stored code matches
+	 * nothing, not even a blank candidate.
+	 */
+	private static boolean matchesAny(String actual, String[] codes) {
+		if (!hasText(actual)) {
+			return false;
+		}
+		for (String code : codes) {
+			if (actual.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
